When a user unfavorites a market, or favorites one again, the favorites model gives no way to bring the loaded list up to date. Callers have to dig out the raw list, hunt for the market by id themselves, remove or insert it, and then fix `count` by hand. If they forget that last step, `count` drifts from what is on screen. The model should be able to look up a favorite market by its id, and to drop or put back one market while keeping `count` in step. Nothing in the JSON or parcel format should change.

Right now `Favorite.Results` is a bag of two independent fields. `markets` is whatever list Gson built, or null when the key was absent. `count` is an int copied from the JSON, and the comment on it says plainly that nothing ties it to `markets.size()`. That is correct for a freshly parsed response. It stops being correct once the screen starts changing favorites locally.

The activity keeps the list it got from `data.getResults().getMarkets()`. It hands that same list to `FavoriteAdapter`, which rearranges it in place. If a market is unfavorited, the only way to reflect that today is to reach into `getMarkets()`, loop for a matching id, call `remove` on the list, and then call `setCount(getCount() - 1)`. Every caller that does this has to remember the same three steps. Nothing in the model stops them from forgetting the count, or from decrementing it when nothing was actually removed.

The fix belongs on `Results`, because it owns both halves of the invariant. I want four operations there. The first looks up a market's position by id. The second looks up the market itself. The third removes a market by id and lowers `count` by exactly one when something was removed. The fourth puts a market back, appending it and raising `count` by one. If a market with the same id is already present, it is replaced in place instead, and `count` is left alone. A small pass-through on `Favorite` lets the view handle the top-level response directly, since `showFavorites` receives a `Favorite` and `results` may be null.

I considered letting callers keep using `setMarkets` and `setCount` and just documenting the rule. That keeps the awkwardness where it is. I also considered recomputing `count` from `markets.size()` after every change. That would be wrong: the count comment itself gives a list of 10 with a count of 42, meaning the server can report more favorites than it returned. Overwriting 42 with 9 after one removal would throw that information away. Adjusting by one keeps the server's figure and only accounts for the change the client made.

Matching goes by `getId()`. The comment on `id` says nothing enforces uniqueness, so the lookup has to choose a rule. It takes the first market in list order carrying that id, and I will say so in that comment. Null entries in the list are skipped rather than dereferenced. A hand-built list could contain them even though Gson output normally won't.

There are several edge cases for removal. A null `markets` list yields index -1, so the method returns null and `count` is untouched. An id not in the list behaves the same way. When `count` is already 0 but the list still holds a market, which the JSON can produce because the two are not checked against each other, removal takes the market out and leaves `count` at 0 instead of going negative. Removal goes through `List.remove(int)`. A list that Gson built is mutable, but a caller who passed an unmodifiable list to `setMarkets` will get the usual `UnsupportedOperationException` from it. That is the list's own contract, and I won't mask it.

For insertion, a null `markets` list is the one case where the helper must create storage, so it makes a new `ArrayList`. This needs the `java.util.ArrayList` import. The markets comment currently says the list is null when the key is absent and stays null through a parcel round trip. That remains true for parsed data, but I will add that putting a market back replaces a null list with a new one. The method expects a non-null market, because it reads the id straight away. Passing null is a caller bug, and the resulting NullPointerException is the honest answer.

Take an example. The response has markets with ids 5 and 9 and a count of 42. Under the present code, removing 9 means the caller writes its own loop, calls `getMarkets().remove(1)`, and has to remember `setCount(41)`. With the new code, `removeMarket(9)` returns the market with id 9, leaves a list holding only id 5, and `getCount()` reports 41. Calling `removeMarket(7)` returns null and leaves both the list and 41 alone.

Continuing from that state, `addMarket` with a new object whose id is 12 appends it, so the list is ids 5 and 12 and the count goes back to 42. Calling `addMarket` with a fresh object whose id is 5 swaps it into index 0 and leaves the count at 42. That replace-in-place rule matters because the favorites screen can refetch a single market's details. Without it, the same id would appear twice and the count would be inflated.

Parceling is the other thing I have to keep in mind. The header says the Parcelable classes copy every object through its getters and setters, so adding a field requires a matching change there. I add no fields at all. The new methods only read and write `markets` and `count` through the existing storage. The parcel classes keep writing the same values in the same order, and nothing about the JSON keys or `@Expose` changes. I will add a sentence to the header saying the list helpers carry no extra state, so the next reader doesn't go looking for a parcel change.

All existing accessors keep their signatures and behaviour. `getResults`, `getMarkets` and `getCount` return exactly what they return today, so the activity's null checks and `filterMarkets`, and the adapter's `insertMarket`, `removeMissingMarkets` and so on, compile and behave as before. `FavoriteAdapter` probably holds the same list instance that `Results` holds, because the activity passes `getMarkets()` straight into it. A removal through the model is therefore visible to the adapter at once, and the caller still has to notify the adapter as it would for any direct list change.

The `Favorite`-level pass-through returns null when `results` is null and otherwise delegates to `Results.removeMarket`. I limit it to removal, because that is what an unfavorite action on the list screen needs and it saves the caller a null check on `getResults()`. Putting a market back needs a `Results` anyway, since the list may have to be created, so that call stays on `Results`.

A test should cover several cases. It should check that removing an existing id shrinks the list and lowers `count` by one. Removing a missing id, or removing from a null list, should return null and leave both fields unchanged. Removal with `count` at 0 should not go negative. Adding a new id to a null list should create a one-element list and raise `count`. Adding an id that is already present should replace the element at the same index without touching `count`. With two markets sharing an id, lookup and removal should act on the earlier one.

Last, the comments. The count comment claims nothing ties it to `markets.size()`, which stays true in the sense that nothing checks them against each other. I will reword it so that it also says the add and remove helpers move it by one. The id comment gains the first-match rule, and the markets comment gains the note about list creation. No other comment becomes false.

@@ -6,6 +6,8 @@
  * without changing the JSON mapping. @Expose marks the fields that a Gson configured to require it
  * will read and write. The Parcelable classes in this package copy every object through its
  * getters and setters, so renaming an accessor or adding a field needs the same change there.
+ * The lookup, add and remove helpers on Results and Favorite work only on the existing fields and
+ * add no state of their own, so they need nothing from the Parcelable classes.
  */
 package com.brivedex.pakhshvip.Models.favorite;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.brivedex.pakhshvip.Models.BaseModel.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,14 @@
     }
 
     /**
+     * Removes the favorite market with the given id from results and keeps its count in step.
+     * Returns the removed market, or null when results is null or no market carries that id.
+     */
+    public Markets removeFavorite(int id) {
+        return results == null ? null : results.removeMarket(id);
+    }
+
+    /**
      * As a static nested class it can be built with new Favorite.Results(), which the parcel
      * reader does without any Favorite instance.
      */
@@ -43,14 +54,16 @@
 
         /**
          * This list is null when the key is absent. It stays null through a parcel round trip and
-         * is kept distinct from an empty list.
+         * is kept distinct from an empty list. addMarket replaces a null list with a new one
+         * holding the added market.
          */
         @SerializedName("markets")
         @Expose
         private List<Markets> markets;
         /**
-         * count is taken from the JSON as is, and nothing here ties it to markets.size(); a list
-         * of 10 with a count of 42 is kept unchanged.
+         * count is taken from the JSON as is and is never checked against markets.size(); a list
+         * of 10 with a count of 42 is kept unchanged. Only addMarket and removeMarket move it, by
+         * one for each market they append or remove, and removeMarket never takes it below zero.
          */
         @SerializedName("count")
         @Expose
@@ -70,6 +83,66 @@
 
         public void setMarkets(List<Markets> markets) {
             this.markets = markets;
+        }
+
+        /**
+         * Returns the position of the first market whose id equals the given id, or -1 when the
+         * list is null or no market carries that id. Null entries are skipped.
+         */
+        public int indexOfMarket(int id) {
+            if (markets == null) {
+                return -1;
+            }
+            for (int i = 0; i < markets.size(); i++) {
+                Markets market = markets.get(i);
+                if (market != null && market.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first market whose id equals the given id, or null when there is none.
+         */
+        public Markets findMarket(int id) {
+            int index = indexOfMarket(id);
+            return index < 0 ? null : markets.get(index);
+        }
+
+        /**
+         * Removes the first market with the given id and lowers count by one, never below zero.
+         * Returns the removed market, or null when nothing matched, in which case the list and
+         * count are left as they are.
+         */
+        public Markets removeMarket(int id) {
+            int index = indexOfMarket(id);
+            if (index < 0) {
+                return null;
+            }
+            Markets removed = markets.remove(index);
+            if (count > 0) {
+                count--;
+            }
+            return removed;
+        }
+
+        /**
+         * Puts the given market into the list. A market already present with the same id is
+         * replaced at its position and count stays; otherwise the market is appended and count
+         * rises by one. The market must not be null.
+         */
+        public void addMarket(Markets market) {
+            int index = indexOfMarket(market.getId());
+            if (index >= 0) {
+                markets.set(index, market);
+                return;
+            }
+            if (markets == null) {
+                markets = new ArrayList<>();
+            }
+            markets.add(market);
+            count++;
         }
     }
 
@@ -157,7 +230,8 @@
         private int local_pay;
         /**
          * id is an int read from JSON, and nothing here enforces that it is unique. It is separate
-         * from the identity key used when parceling.
+         * from the identity key used when parceling. The lookups on Results match on it and act on
+         * the first market in list order that carries it.
          */
         @SerializedName("id")
         @Expose
